On the team member search screen, emptying the search field leaves the previous outcome in place. The old members, or the no-result panel, stay under a blank field as though they belonged to it, and the only way to change them is to run another search. When the user removes the last character, the screen should go back to its blank state, and an answer still on its way from the earlier search should not bring results back. Pressing search on an empty field must still send a search and show its answer.

The search field reacts to one thing today, the keyboard's search action, which goes through the editor action listener to searchTeam. Nothing responds to the text itself changing. What the user sees below the field is therefore tied to the last answer that came in, and not to what the field says now. That is fine while the user retypes a name, but it is misleading once the field is blank, because a list of people or a no-result panel then sits under no query at all.

Take "Li" as an example. The user types it, presses search and gets two members. They then delete both letters. Under the present lines the text goes from length 2 to length 0, no code here runs, and the two members stay. With the change, the deletion that takes the text to length 0 empties memberList, notifies the adapter and hides the panel, so the area under the field is blank again.

The trigger needs some care. I want it to fire when characters are removed and none remain, not whenever the text happens to be empty. A TextWatcher gives me that in onTextChanged: before is the number of characters replaced, and s is the text afterwards. The condition is before > 0 together with s.length() == 0. Deleting the "i" of "Li" gives before of at least 1 but a length of 1, so nothing happens. Pasting "Wang" over "Li" leaves a length of 4, so nothing happens there either. A callback on a field that was already empty has before at 0 and is ignored.

That last case matters because an empty search is legitimate here. The comment in searchTeam says the typed text goes out untrimmed and that an empty field still sends a search. I could treat an empty field as a reason to refuse results, by checking the field's text in showMyTeam, but that would throw away the answer to a deliberate empty search. The field's current text is the wrong signal. What counts is whether the user has emptied it since the last search was sent.

So I keep a small boolean, resultsDismissed. It becomes true when the field is emptied and false when searchTeam sends a request, and showMyTeam returns early while it is true. It starts out false, so a screen on which nobody empties the field handles each answer as it does now. Resetting it just before the presenter call also covers an answer delivered during that call, should the presenter ever do that.

The early return deals with the slow answer. Suppose the user searches for "Li" and empties the field before the answer arrives. If I only emptied the list at that moment, the answer would then reach showMyTeam and probably fill the list again under the blank field. With the flag set, that answer is dropped. If the user empties the field and then presses search, the flag is false again and the empty search shows its answer as it does today.

There is a limit I accept. If the user empties the field, types a second name and searches again while the first request is still running, the flag is already false and the first answer can appear until the second one replaces it. That ordering question exists today for any two quick searches. Solving it would mean matching answers to requests, which MyTeamResponse may not allow and which I would have to check in the presenter. It is a separate matter from an empty field.

In dismissResults I notify the adapter every time and do not skip the call when memberList is already empty. The comment in showMyTeam explains why: a null response clears the list without notifying the adapter. The list can then be empty while old rows are still drawn, and a shortcut on emptiness would leave those rows behind. I also clear the list in place, because the adapter holds the same instance and a fresh list would cut that link.

Nothing outside has to change. The dagger component injects this activity through injectMyTeamSearch and the generated view binding calls onClick, and neither is affected. showMyTeam keeps its signature. I am not cancelling the running request, so the presenter should still finish it and take down its loading indicator as usual, though I would confirm that on a slow connection. The class comment gains a sentence about the new behaviour.

A test should pin down four things. Emptying the field after a search that found members leaves no items and a hidden panel, and the same holds after a search that found nobody. An answer passed to showMyTeam after the field is emptied adds no items. Pressing search on the empty field and then delivering an answer does show it. Shortening "Li" to "L" leaves the members alone. By hand, I would also try an input method that composes text, since one that removes its composing text before committing would briefly empty the field and dismiss the results a moment early.

@@ -3,13 +3,16 @@
  * asks the presenter to search. showMyTeam then refills a member list that is shared with the
  * adapter. A missing or empty result shows the no-result panel. Tapping a member opens the member
  * list screen, but only for six rank codes, and passes the member and a tab flag. Loading,
- * navigation and closing are handled by MvpUtils.
+ * navigation and closing are handled by MvpUtils. Emptying the search field removes the results on
+ * screen, and showMyTeam then ignores any late response until the next search is sent.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
      * the adapter, so the list must not be reassigned after initData.
      */
     private List<MemberTeamDto> memberList;
+    /**
+     * True from the moment the user empties the search field until the next search is sent. While it
+     * is true, a response that is still on its way must not bring results back.
+     */
+    private boolean resultsDismissed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,6 +116,27 @@
             }
         });
 
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only react when characters were removed and none are left. A field that was
+                // already empty keeps the results of a search sent with no text.
+                if (before > 0 && s.length() == 0) {
+                    dismissResults();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -127,12 +156,30 @@
         // The keyboard is hidden first. The presenter then gets null as its first argument and the
         // typed text as is, untrimmed, so an empty field still sends a search.
         KeyboardUtils.hideSoftInput(this, mSearchEditText);
+        // A new search was asked for, so its response may be shown again.
+        resultsDismissed = false;
         // 调取接口
         mPresenter.searchTeam(null, mSearchEditText.getText().toString());
     }
 
+    /**
+     * 清空搜索结果
+     */
+    private void dismissResults() {
+        resultsDismissed = true;
+        memberList.clear();
+        // Always notify: after a null response the list is already empty while the adapter may
+        // still show the old rows.
+        adapter.notifyDataSetChanged();
+        mLinearNotResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void showMyTeam(MyTeamResponse myTeamResponse) {
+        // The field was emptied after this search was sent, so its response is no longer wanted.
+        if (resultsDismissed) {
+            return;
+        }
         // The list is cleared first so a new search never adds to earlier results. If the response
         // is null, the list stays empty but the adapter is not notified.
         memberList.clear();
